The run method is one long switch in which a few branches carry real logic, and they share state with the rest. Kind 20 needs a flag declared for every kind, and kinds 20 and 21 overwrite the task's own target local to carry a value out of a locked section. The surface teardown for kind 16 is inlined as well. The result is hard to read, and the take-and-write rules can't be reasoned about or tested on their own. Each of these three jobs should stand alone, and every kind should behave exactly as it does today.

Today run starts by declaring a boolean changed that only kind 20 ever sets. It then copies the target into a local obj that every branch reads. Two branches go further. Kind 20 assigns either the taken string or null back into obj inside its synchronized block. Kind 21 assigns either an unmodifiable map snapshot or null into obj the same way. After the lock both test that reused local to decide whether to write. So the local that means "this task's target" in twenty-odd other branches means "the value to persist" in these two, and a flag that concerns one kind lives at the top of the method for all of them.

None of this is a bug today, but it is fragile. Someone adding a branch between 20 and 21, or reordering them, has to notice that obj may already have been repurposed. They also have to notice that changed carries meaning only on one path. The locking rules in these branches are the subtle part. The mark is tested and cleared under one lock, the map is copied under a second, and the write happens outside all of them. Those rules are buried in the middle of an unrelated dispatch, with no name a reader or a test can point at.

Kind 16 is similar in spirit, though it uses its own locals. It is a multi-step teardown: detach listeners, release the texture, release the surface, clear both fields. Inlined, it makes the switch longer without telling the reader what the unit is. Its comments already describe it as a self-contained operation that is safe to repeat.

I want run to become a dispatcher for these three kinds: cast the target to the type the branch expects and hand it to a private static method that does the work. Kind 16 becomes releaseSurfaces, kind 20 writeMarkedValue, and kind 21 writeMarkedMap. With that, the changed flag has no reason to exist and goes away, and obj is never reassigned anywhere in run. Whatever obj holds, it is the target from the first line to the last.

I considered a shared helper for 20 and 21, since both follow the same take-under-lock, write-outside pattern. They differ in what they lock, though. Kind 20 locks the AtomicMarkableReference itself. Kind 21 locks the MarkedMapWriter, then nests a lock on the StringUtils holder while copying. They also differ in what they write: writeString with a string versus writeMap with a map and a mode. A generic helper would need callbacks or a type parameter for the lock target and for the writer, and it would hide exactly the locking detail that matters. Two small methods that each show their own locks are clearer.

I also considered extracting kind 0, the font loading, since it is by far the longest branch. Its early return, its nested trace sections and its two callback paths depend on each other closely. Moving it is a separate, larger piece of work, and it has none of the shared-local problem that 20 and 21 have. I leave it, and kind 8 and kind 22 too, where they are for now.

In writeMarkedValue the structure becomes an early return inside the synchronized block when the reference is not marked. Otherwise the method reads the reference into a local String value, clears the mark with set(value, false), and leaves the block. Then it calls writeString with the identifier and that value. The old code wrote whenever the mark had been set, even when the held string was null, because the check was on changed and not on obj. The new method keeps that: there is no null check on value, so a marked null is still written as null. Returning from inside the synchronized block releases the monitor just as falling out of it did.

writeMarkedMap first clears pendingTask, before any lock, exactly as now. Under the writer's monitor it returns early if mapRef is unmarked. Otherwise it takes the StringUtils holder, copies its values into a new HashMap wrapped by Collections.unmodifiableMap under the holder's own lock, and clears the mark with the same reference. The write happens after the outer block. The old code tested obj for null after the lock. The only way obj could be null there was the unmarked branch, because unmodifiableMap never returns null. So the early return covers exactly the same case. The local snapshot is definitely assigned on the only path that reaches the write, since the body of a synchronized statement always runs.

A concrete case for kind 20: the reference holds "abc" and is marked. Today changed becomes true, obj becomes "abc", the mark is cleared, and writeString(identifier, "abc") runs. Under the new method value is "abc", the mark is cleared, and the same writeString call runs. A second run of the same task finds the mark clear and writes nothing in both versions, so the pair writes once. For kind 21 with a marked holder whose values are {k=v}: both versions clear pendingTask, copy {k=v} into an unmodifiable map, clear the mark, and call writeMap with that copy and mapWriter.mode. With an unmarked holder, both versions still clear pendingTask and write nothing.

releaseSurfaces moves the kind 16 lines as they are: read the surface, and if it is non-null, visit the copy-on-write listener snapshot and set each output's surface to null. Then release the texture if present, release the surface if present, and null both fields. Nothing in the order changes, so listeners are still detached before the surface is released, and a repeat run still finds nulls and releases nothing twice. The existing comments travel with the code they describe, because they remain true there.

The casts stay in run, at the call sites, so a mismatched kind and target still fails with ClassCastException at the same point as before. That matters because the header promises this behaviour. Each helper takes the concrete type, which also keeps the casts from being repeated inside. The switch keeps its return after each call, so control flow out of run is unchanged for every kind.

The header comment says some branches lock on the target or its fields. That stays true, since the locking now happens in methods called from those branches. I add a sentence saying that the branches which release resources or write a marked value out run in their own methods. The comment about changed being set only by kind 20 goes with the flag. No public member, constructor or kind number changes, so anything constructing this task keeps working as it does now.

Tests should pin the behaviour that the restructuring could most easily disturb. Kind 20 run twice with one mark should write exactly once, and a marked null should still be written as null. Kind 21 should clear pendingTask even when the map is unmarked and then write nothing. When marked, it should write a copy that later mutation of the holder's values does not affect, and it should leave the reference unchanged but unmarked. Kind 16 run twice should release each object once and leave both fields null. Wrong target types for 16, 20 and 21 should still throw ClassCastException.

Since these helpers are private and static, those tests still go through run with the matching kind. That is fine: it exercises the dispatch and the cast as well as the extracted logic, and the smaller methods make any failure easy to locate.

@@ -3,7 +3,8 @@
  * branch, and target is cast to the type that branch expects, so a kind paired with a target of
  * the wrong type fails with ClassCastException when run. Some branches lock on the target or on
  * its fields before acting, while others make a single call. Kind 3 does nothing, and any kind not
- * listed, including a negative one, treats the target as a File.
+ * listed, including a negative one, treats the target as a File. Branches that release resources
+ * or write a marked value out run in their own methods, so their locals stay out of the switch.
  */
 package unnamed;
 
@@ -48,8 +49,6 @@
 
     @Override
     public final void run() {
-        // Set only by kind 20, when a marked value was taken and must be written out.
-        boolean changed = false;
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
@@ -231,26 +230,7 @@
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             case 16:
-                VideoSurfaceManager surfaceManager = (VideoSurfaceManager) obj;
-                Surface surface = surfaceManager.surface;
-                // Listeners are detached before the surface is released. The copy-on-write list
-                // iterates a snapshot, so listeners added meanwhile are not visited.
-                if (surface != null) {
-                    Iterator listenerIterator = ((CopyOnWriteArrayList) surfaceManager.listeners).iterator();
-                    while (listenerIterator.hasNext()) {
-                        ((SurfaceListener) listenerIterator.next()).output.setSurface(null);
-                    }
-                }
-                SurfaceTexture surfaceTexture = surfaceManager.surfaceTexture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                // Clearing both fields makes a repeated run find nulls and release nothing twice.
-                surfaceManager.surfaceTexture = null;
-                surfaceManager.surface = null;
+                releaseSurfaces((VideoSurfaceManager) obj);
                 return;
             case 17:
                 ((DeferredWriter) obj).flush();
@@ -262,49 +242,10 @@
                 UnityAdsImplementation.a((InternalLoadListener) obj);
                 return;
             case 20:
-                ActivityRef activityRef = (ActivityRef) obj;
-                // The mark is tested and cleared under the reference's lock, but the write happens
-                // outside it. Only a marked value is written, so two runs in a row write once.
-                synchronized ((AtomicMarkableReference) activityRef.markedValue) {
-                    if (((AtomicMarkableReference) activityRef.markedValue).isMarked()) {
-                        String value = (String) ((AtomicMarkableReference) activityRef.markedValue).getReference();
-                        ((AtomicMarkableReference) activityRef.markedValue).set(value, false);
-                        changed = true;
-                        obj = value;
-                    } else {
-                        obj = null;
-                    }
-                }
-                // The value is written under the identifier only when it was taken from a marked
-                // reference.
-                if (changed) {
-                    ((KeyValueStore) activityRef.store).writeString((String) activityRef.identifier, (String) obj);
-                    return;
-                }
+                writeMarkedValue((ActivityRef) obj);
                 return;
             case 21:
-                MarkedMapWriter mapWriter = (MarkedMapWriter) obj;
-                ((AtomicReference) mapWriter.pendingTask).set(null);
-                // pendingTask is cleared before the lock is taken. The map is then copied into an
-                // unmodifiable snapshot under its own lock, and the mark is cleared while keeping
-                // the same reference, so the write outside the locks uses a stable copy.
-                synchronized (mapWriter) {
-                    if (((AtomicMarkableReference) mapWriter.mapRef).isMarked()) {
-                        StringUtils stringUtils = (StringUtils) ((AtomicMarkableReference) mapWriter.mapRef).getReference();
-                        synchronized (stringUtils) {
-                            obj = Collections.unmodifiableMap(new HashMap(stringUtils.values));
-                        }
-                        AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) mapWriter.mapRef;
-                        atomicMarkableReference.set((StringUtils) atomicMarkableReference.getReference(), false);
-                    } else {
-                        obj = null;
-                    }
-                }
-                // A null result means the map was unmarked and nothing is written.
-                if (obj != null) {
-                    ((KeyValueStore) ((ActivityRef) mapWriter.target).store).writeMap((String) ((ActivityRef) mapWriter.target).identifier, (Map) obj, mapWriter.mode);
-                    return;
-                }
+                writeMarkedMap((MarkedMapWriter) obj);
                 return;
             case 22:
                 ViewScanTask scanTask = (ViewScanTask) obj;
@@ -387,4 +328,66 @@
                 return;
         }
     }
+
+    // Kind 16: detaches every listener from the surface, then releases the texture and the
+    // surface.
+    private static void releaseSurfaces(VideoSurfaceManager surfaceManager) {
+        Surface surface = surfaceManager.surface;
+        // Listeners are detached before the surface is released. The copy-on-write list
+        // iterates a snapshot, so listeners added meanwhile are not visited.
+        if (surface != null) {
+            Iterator listenerIterator = ((CopyOnWriteArrayList) surfaceManager.listeners).iterator();
+            while (listenerIterator.hasNext()) {
+                ((SurfaceListener) listenerIterator.next()).output.setSurface(null);
+            }
+        }
+        SurfaceTexture surfaceTexture = surfaceManager.surfaceTexture;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        // Clearing both fields makes a repeated run find nulls and release nothing twice.
+        surfaceManager.surfaceTexture = null;
+        surfaceManager.surface = null;
+    }
+
+    // Kind 20: takes the marked string and writes it under the identifier.
+    private static void writeMarkedValue(ActivityRef activityRef) {
+        String value;
+        // The mark is tested and cleared under the reference's lock, but the write happens
+        // outside it. Only a marked value is written, so two runs in a row write once.
+        synchronized ((AtomicMarkableReference) activityRef.markedValue) {
+            if (!((AtomicMarkableReference) activityRef.markedValue).isMarked()) {
+                return;
+            }
+            value = (String) ((AtomicMarkableReference) activityRef.markedValue).getReference();
+            ((AtomicMarkableReference) activityRef.markedValue).set(value, false);
+        }
+        // A marked value is written even when it is null.
+        ((KeyValueStore) activityRef.store).writeString((String) activityRef.identifier, value);
+    }
+
+    // Kind 21: takes a snapshot of the marked map and writes it under the target's identifier.
+    private static void writeMarkedMap(MarkedMapWriter mapWriter) {
+        ((AtomicReference) mapWriter.pendingTask).set(null);
+        Map snapshot;
+        // pendingTask is cleared before the lock is taken. The map is then copied into an
+        // unmodifiable snapshot under its own lock, and the mark is cleared while keeping
+        // the same reference, so the write outside the locks uses a stable copy. An unmarked
+        // map writes nothing.
+        synchronized (mapWriter) {
+            if (!((AtomicMarkableReference) mapWriter.mapRef).isMarked()) {
+                return;
+            }
+            StringUtils stringUtils = (StringUtils) ((AtomicMarkableReference) mapWriter.mapRef).getReference();
+            synchronized (stringUtils) {
+                snapshot = Collections.unmodifiableMap(new HashMap(stringUtils.values));
+            }
+            AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) mapWriter.mapRef;
+            atomicMarkableReference.set((StringUtils) atomicMarkableReference.getReference(), false);
+        }
+        ((KeyValueStore) ((ActivityRef) mapWriter.target).store).writeMap((String) ((ActivityRef) mapWriter.target).identifier, snapshot, mapWriter.mode);
+    }
 }
